Searching the installed-apps list only finds a row when the whole query, spaces included, appears as one piece of the app's name or of its package name. Typing "google maps" does not find an app called Maps whose package contains "google". A stray trailing space hides apps that would otherwise match, and a query of only spaces empties the list. Search should treat the words of a query as separate terms and show every app where each term appears in its name or its package name, in any order and across either field. A blank query should show everything again.

Today AppsFilter.filter lower-cases the query once and keeps an entry from allItems only when its lower-cased label or lower-cased package name contains that whole string. The query is treated as one opaque substring. Any space the user types becomes part of what must be found, and the two fields are tested separately, so a query can never be satisfied by combining them.

That is awkward for an app list. People type the words they remember, and those words are often spread across the label and the package. Take an entry labelled "Maps" with package "com.google.android.apps.maps" and the query "google maps". The current code checks whether "maps" contains "google maps", which it does not. It then checks whether "com.google.android.apps.maps" contains "google maps", which it does not either, because the package has no space and "maps" does not directly follow "google". The row is hidden, although both words plainly describe the app.

Whitespace at the edges causes trouble as well. A query of "maps " (with a trailing space) requires the label or package to contain "maps " literally, so the Maps entry above disappears the moment the user presses space to start a second word. A query made only of spaces keeps only labels that happen to contain that many spaces, which in practice empties the list. The filter method's comment says that an empty query restores every entry, but a blank one does not.

What I want is a term search. The query is lower-cased, split on any run of whitespace, and an entry is kept when every term occurs in its label or its package name. Each term is checked on its own, so different terms may be satisfied by different fields. If there are no terms at all, because the query is empty or only whitespace, every entry matches and the list comes back in the order held in allItems.

I considered two alternatives. The first is to strip the spaces out of the query, or replace them with dots, and keep the single-substring test. That would make "google maps" hit "google.maps"-style packages only when the words are adjacent, and it still would not let a term come from the label. The second is to match any term (OR) instead of every term. That widens results with each word typed, which is the opposite of what narrowing a search should do. Requiring all terms keeps the behaviour a superset of today's. Whenever the whole query was a substring of one field, each of its whitespace-separated words is also a substring of that field, so every row that matches now still matches afterwards. The one exception is leading or trailing whitespace, and there the new result is wider on purpose.

For the splitting I will add a precompiled Pattern for "\\s+" as a private static constant on the adapter. It is compiled once rather than on every keystroke. The matching logic goes into two private static helpers on the outer class. splitTerms lower-cases and trims the query and returns an empty list for blank input. Otherwise it returns the non-empty pieces. matchesAllTerms lower-cases the label and package of one item and returns false as soon as some term is found in neither. Putting these next to the rest of the adapter rather than inside AppsFilter keeps filter itself short. The inner class can reach private static members of its enclosing class, so no visibility has to change.

Trimming before splitting matters. Pattern.split on a string that starts with whitespace yields a leading empty string, and an empty term would match everything anyway, but I prefer not to rely on that. I trim first, return early for an empty string, and still skip empty pieces defensively. trim also drops other control characters below space, which is harmless for typed search text.

The lower-casing keeps using toLowerCase() with the default locale, exactly as the current filter does. Changing the locale handling would alter which rows match for some users. That is a separate question from splitting terms, so I leave it alone.

Sorting is unaffected. setSortOrder sorts both allItems and items of the latest instance, and filter still walks allItems in its stored order and appends matches to items. The filtered rows therefore come out in the chosen sort order, as before. notifyDataSetChanged is still called once per filter run. Callers such as AppsListFragment construct the adapter and call the static setSortOrder, and nothing they use changes signature. The filter method keeps its name and String parameter.

There are edge cases worth pinning down. If a term is repeated, as in "maps maps", it has to appear only once, since the check is containment and not counting. Tabs and newlines count as separators along with spaces. A term that appears in both label and package is fine. An item whose label contains the term but whose package does not is kept, and so is the reverse. Because a blank query yields no terms, the loop in matchesAllTerms never runs and returns true, so every entry is shown.

A second example shows the partial-match cases. Take the query "goo ma" against the same Maps entry. The old filter needs the label "maps" or the package to contain "goo ma", and neither does, so the row is hidden. With terms, "goo" is found in the package and "ma" in the label, so the row is shown. The query "google chrome" against that entry finds "google" in the package but "chrome" in neither field, so the row stays hidden, as it should.

The comments need updating. The file header says only that AppsFilter refills items from allItems, and the AppsFilter javadoc says rows are shown whose name or package contains the query. Both would now understate or misdescribe the behaviour, so I will rewrite them to describe the term matching and to say that a blank query, not just an empty one, restores every entry.

A test should feed a small list of ApkItem entries through filter. It should check that "google maps" keeps the Maps entry above, that "maps " and "  maps" behave like "maps", that "   " restores the full list in allItems order after a setSortOrder call, and that a query with one unmatched term hides the row. It should also confirm that an existing single-word query such as "chrome" gives the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over installed-app entries. allItems is the full list and items holds the
  * rows shown. The static setSortOrder sorts both lists of the adapter built last. AppsFilter
- * refills items from allItems, so the chosen order survives a search. Tapping a row inflates the
+ * refills items from allItems, so the chosen order survives a search. A search query is split on
+ * whitespace into terms, and a row stays only when every term appears in its label or its package
+ * name; a blank query shows every row. Tapping a row inflates the
  * row menu into a MenuBuilder and shows it as a popup anchored on the row. The popup's callback is
  * an AppMenuHandler holding that app's package, label, source path and icon.
  */
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Rows of the installed-apps list; a tap opens the app's popup menu.
@@ -44,6 +47,10 @@
     public static AppsAdapter instance;
     public final List<ApkItem> allItems;
     public final List<ApkItem> items;
+    /**
+     * Splits a search query into terms on any run of whitespace.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public AppsAdapter(Activity activity, List<ApkItem> appList) {
         context = activity;
@@ -123,6 +130,39 @@
     }
 
     /**
+     * Lower-cases the query and breaks it into its non-empty whitespace-separated terms. Leading
+     * and trailing whitespace yields no terms, so an empty or blank query gives an empty list.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String text = query.toLowerCase().trim();
+        if (text.isEmpty()) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(text)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term occurs in the item's label or in its package name, ignoring case. Terms
+     * may be found in different fields. An empty term list matches every item.
+     */
+    private static boolean matchesAllTerms(ApkItem item, List<String> terms) {
+        String label = item.label.toLowerCase();
+        String packageName = item.packageName.toLowerCase();
+        for (String term : terms) {
+            if (!label.contains(term) && !packageName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the six row views once per inflated row, so binding only sets their contents.
      */
     public static class RowHolder extends RecyclerView.ViewHolder {
@@ -141,18 +181,21 @@
     }
 
     /**
-     * Shows the rows whose name or package contains the query, ignoring case.
+     * Shows the rows in which every term of the query appears in the name or package, ignoring
+     * case.
      */
     public class AppsFilter {
         /**
-         * Case-insensitive match on label or package name. An empty query restores every entry
-         * from allItems in its current sorted order.
+         * Splits the query on whitespace and keeps the rows in which every term appears in the
+         * label or the package name, ignoring case. Terms may match different fields, so
+         * "google maps" finds an app labelled Maps whose package contains google. An empty or
+         * blank query restores every entry from allItems in its current sorted order.
          */
         public void filter(String query) {
-            String text = query.toLowerCase();
+            List<String> terms = splitTerms(query);
             items.clear();
             for (ApkItem item : allItems) {
-                if (item.label.toLowerCase().contains(text) || item.packageName.toLowerCase().contains(text)) {
+                if (matchesAllTerms(item, terms)) {
                     items.add(item);
                 }
             }
